The business cooperation screen can send the same demand more than once. While a submitted demand is still on its way, the submit control stays active, and every further tap on it sends another request with the same form. On a slow connection an impatient double tap is enough to create duplicates that someone has to sort out later.

Only one demand should be on its way at a time, and the submit control should be visibly unavailable until that request ends. After a success or a failure the user must be able to submit again.

The submit path is short. A tap on `tv_demand_submit` hides the keyboard and calls `demandSubmit`, which asks `checkDemand` whether the form is acceptable and, if so, subscribes to `sugDemand()`. Nothing in that path records that a request has started. The method returns as soon as the subscription is made, and the next tap goes through the same steps with the same result.

The success and error lambdas passed to `subscribe` are both empty, so this fragment itself does nothing when the request ends. That makes a second tap more likely, because the fragment gives the user no sign that the first tap did anything. `sugDemand` may show something on its own, which still has to be checked, but a message that arrives with the response would not stop a tap made before it.

Take a valid form and a response that needs two seconds. The user taps at 0 seconds and again at 1 second. Under the present lines `checkDemand` presumably returns true both times, because the form has not changed, so `sugDemand()` is subscribed twice and two identical demands go out. Under the new lines the first tap sets `demandSubmitting` to true, the second tap returns at the first condition, and one demand goes out. A tap at 3 seconds finds the flag false again and is handled normally.

The state belongs in the fragment, as a private boolean that is true from just before the request starts until it ends. I check it before `checkDemand` rather than after, because a dropped tap should have no side effects, and `checkDemand` probably shows a hint when a field is missing. The keyboard is still hidden on such a tap. That happens in `onClick` before `demandSubmit` runs, and it is harmless.

Disabling the view alone would look simpler, but it is not sufficient. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after `isEnabled` becomes false. The view can also be built anew while the fragment object lives on, and the new view would start out enabled. The flag therefore decides whether a demand is sent, and the enabled state only shows the flag to the user.

Debouncing taps by time is the other obvious option, and I reject it. Any fixed interval is wrong for some connection: too short for a slow one, where duplicates come back, and needlessly long after a quick failure, where the user wants to retry. The end of the request is the event that matters, and the subscription already tells us when that happens.

To reset the flag I use `doFinally` instead of putting the same statement in both lambdas. It runs after success, after an error and also when the subscription is disposed, and the last case never reaches either lambda. It has to stand before `bindLifeCycle(this)`, because that call probably returns a narrower type that only offers `subscribe`. The chain looks like RxJava, where `doFinally` exists on every reactive type, so it should not matter which one `sugDemand` returns; the return type is still worth a quick check.

The order around the start of the request matters as well. If the flag were set after `subscribe`, a source that finishes immediately would run `doFinally` first, and the late assignment would then leave the flag true with no request under way. The control would stay blocked from then on. Setting the flag before `sugDemand()` is called avoids this, and an immediate finish simply takes the flag from true back to false.

Threads need some care, because the present lambdas are empty and therefore say nothing about where the result is delivered. It is probably the main thread, but I do not want to depend on that when a view is touched. I mark the flag `@Volatile` and reset it directly in `doFinally`, then update the view through `runOnUiThread`. If `activity` is null at that moment, only the view update is skipped. The flag is already correct, and `initView` applies it to the next view.

For the view update I look up `R.id.tv_demand_submit` from `mBinding.root`, since that is the id `onClick` already handles, and I use a safe call on the result. `refreshDemandSubmit` derives the enabled state from the flag each time, so it can be called at the start of a request, at its end and from `initView` without keeping any state of its own.

A failed request is the case I most want to get right. Suppose the connection drops and `sugDemand()` ends with an error. Today the empty error lambda swallows it, and the user can tap again. With the flag in place, forgetting the error path would block that retry for as long as the fragment lives, but `doFinally` also runs on errors, so the control becomes active again. I keep both lambdas as they are: the error one still has to exist so that the error counts as handled, and telling the user about the outcome is a separate matter. `EventManagementActivity` and `HomePageManagementActivity` create the fragment with its no-argument constructor, and that does not change.

A test should replace `sugDemand()` with a source that it can finish by hand. Two taps before the source finishes must lead to one subscription and a disabled submit view. Finishing with a value and finishing with an error must each enable the view and let the next tap subscribe again. A form that `checkDemand` rejects must leave the view enabled, because the flag is set only after that check passes. A last case should use a source that finishes immediately and confirm that the view ends up enabled.

@@ -3,6 +3,8 @@
  * turns taps into page navigation, and submits a demand form. initView must run first: it hands
  * the view model to the binding, lets the view model set itself up, then attaches both adapters.
  * loadData and a matching event bus command both reload the college data through the view model.
+ * Demands go out one at a time: while one is being sent, the submit control is disabled and
+ * further taps on it send nothing.
  */
 package com.syletro.huobao.activity.home
 
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BusinessCooperationFragment: BaseFragment<FragmentBusinessCooperationBinding,BusinessCooperationViewModel>(){
+    /**
+     * True from just before a demand request starts until it succeeds, fails or is disposed.
+     * It decides whether a tap may send a demand; the enabled state of the submit control only
+     * mirrors it. Volatile because the request may end on another thread.
+     */
+    @Volatile
+    private var demandSubmitting = false
+
     /**
      * Built on first access, which happens in initView, so mViewModel and mContext must be ready
      * by then; a tap sends the item's title to toNextFunction.
@@ -64,7 +74,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_demand_submit -> {
-                // The keyboard is hidden before the check and submit run.
+                // The keyboard is hidden before the check and submit run, and also on a tap that
+                // demandSubmit drops because a demand is still being sent.
                 hideSoftKeyboard()
                 demandSubmit()
             }
@@ -76,17 +87,32 @@
     }
 
     private fun demandSubmit() {
-        // Nothing is sent unless checkDemand returns true; the request is tied to this fragment's
-        // lifecycle, and both its success and error handlers are empty.
-        if (mViewModel.checkDemand()){
-            mViewModel.sugDemand()
-                .bindLifeCycle(this)
-                .subscribe({
+        // A click can already be queued when the control is disabled, so the flag is checked here
+        // as well, before checkDemand gets a chance to react to the extra tap.
+        if (demandSubmitting){
+            return
+        }
+        // Nothing is sent unless checkDemand returns true.
+        if (!mViewModel.checkDemand()){
+            return
+        }
+        // Set before the request starts, so that a request which ends at once still leaves the
+        // flag false.
+        demandSubmitting = true
+        refreshDemandSubmit()
+        // The request is tied to this fragment's lifecycle, and both its success and error
+        // handlers are empty. doFinally covers success, error and disposal alike.
+        mViewModel.sugDemand()
+            .doFinally {
+                demandSubmitting = false
+                activity?.runOnUiThread { refreshDemandSubmit() }
+            }
+            .bindLifeCycle(this)
+            .subscribe({
 
-                },{
+            },{
 
-                })
-        }
+            })
     }
 
     override fun initView() {
@@ -96,6 +122,9 @@
         mViewModel.initView()
         mBinding.rvAction.adapter = functionAdapter
         mBinding.rvCollegenews.adapter = collegeNewAdapter
+        // A view built while a demand is still being sent must start with the submit control
+        // disabled.
+        refreshDemandSubmit()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -109,6 +138,15 @@
         if (eventBus.type == 2000062){
             mViewModel.loadMainCollegeData()
         }
+    }
+
+    /**
+     * Enables the submit control only while no demand is being sent. Must run on the main thread;
+     * it reads demandSubmitting each time, so it can be called at any point after the binding is
+     * ready.
+     */
+    private fun refreshDemandSubmit(){
+        mBinding.root.findViewById<View>(R.id.tv_demand_submit)?.isEnabled = !demandSubmitting
     }
 
     private fun showDemandType(){
